When one Realm update touches several rows, the adapter handles only part of it. For an inserted or changed block it looks at the first row alone. New incoming messages further down go unannounced, a recalled message there posts no event, and the row after a newly inserted block keeps its old look. When several blocks are deleted at once, some rows beside the gaps are never re-bound. Every row in an update should get the treatment a single-row update gets today, so the conversation stays correct after batched updates. Single-row updates must behave as they do now.

The listener turns a change set into adapter notifications, and when a RecyclerView was supplied it does extra work on CallLog rows: re-binding neighbours, scrolling to position 0 and posting events. The notifications carry range.startIndex and range.length, so they are right for any size. The extra work is where things go wrong, because it reads range.startIndex and ignores range.length. That holds for a range of one row and quietly fails for anything longer.

Insertions show it most clearly. Take three incoming rows arriving at positions 0 to 2 while the first visible position is 8 and scrolling is enabled. The present lines load row 0, see it is incoming, post one MsgIdObserver for it, then treat row 1 as the next row and re-bind that. Row 1 has only just been inserted, so re-binding it gains nothing. Row 3, which really follows the block, is left alone, and rows 1 and 2 are never announced.

The scroll decision has the same blind spot. If the block holds an incoming row at 0 and an outgoing one at 1, only the incoming row is consulted, so my own outgoing message does not bring the list to position 0 unless it was already there. I want the rule to be that any outgoing row in the block causes the scroll, which for a block of one row is exactly the present rule.

Changes fail in a similar way. With a change range starting at 4 and three rows long, where only row 6 is recalled, the present code loads row 4, finds it is not a recall and stops. No MultipleCheckEvent goes out and row 7 is not considered as a neighbour. Walking rows 4, 5 and 6 finds the recall at 6, posts the event for it and applies the existing conditions to rows 7 and 5.

Deletions have a subtler fault: the code mixes two sets of positions. It reports removals from the highest range down, which is right, but between them it asks getItem whether a neighbour exists. By then the collection is in its final state, with every deletion and every insertion already applied, while the RecyclerView has been told about only some of them. The existence check therefore uses a size that does not belong to the position being checked.

The example already in the code comment demonstrates this. Start with seven rows and delete 1 and 5 to 6, leaving four. The range at 5 is handled first, and the surviving row just before it sits at position 4 for the moment. getItem(4) is null because the final size is 4, so that row is not re-bound, even though it has just lost the row after it. The range at 1 is then handled correctly, and the last row on screen keeps its stale look.

The opposite mistake is possible too. With five rows, deleting row 4 and inserting another at 4 in the same update leaves a final size of 5. The present lines find something at index 4 and report a change there while the RecyclerView has been told of only four rows. The item found is the inserted one, which has not been announced yet.

My approach for deletions is to report all removals first and do the neighbour pass once afterwards, still before any insertion. At that point the RecyclerView's row count is the collection size minus the inserted rows, and each gap sits at the range's start minus the number of rows removed by lower ranges. For the seven-row case the count is 4 and the gaps are at 1 and 4, so positions 0, 1 and 3 are re-bound and position 4 is rejected by the bound. For the replacement case the count is 4 and only position 3 is re-bound.

I considered leaving the deletion neighbours to the very end, in final coordinates, but that means also shifting every gap past the insertions. Calling notifyDataSetChanged for any multi-range update would be shorter, yet it throws away the fine-grained notifications this listener exists to produce. Doing the pass between removals and insertions needs only one running total.

For insertions I can stay inside the existing loop. The ranges come in ascending order, so once one has been reported, the position just after its end already names the same row in the RecyclerView and in the collection. That makes start plus length the right row to re-bind, judged against the last inserted row rather than the first. The requirement that both are incoming stays as it is.

Announcing each incoming row is one effect other code will notice. Today two incoming rows in separate ranges post two MsgIdObserver events while two adjacent rows post one, which looks like an accident of grouping, and the field's own description says incoming ones post it. MessageAdapter reads the following message from position minus one, so lower positions are newer. I post from the highest position down, so the range's newest incoming row is still the last one a subscriber hears about. Whoever subscribes probably copes with several in a row, but that is worth checking.

Recalls also post more often, one MultipleCheckEvent per recalled row in a range. A recalled row's neighbour may lie inside the same changed range and so be reported twice. That is harmless, since it only asks for a re-bind that is already due, and filtering it out would add conditions for no visible gain. The extra work stays behind the recyclerView check, so an adapter built without one keeps getting plain notifications only.

Lookups that return null still have to be tolerated. If the data is invalid, the insertion handling returns before touching the layout manager, just as the present null check does, and the deletion pass counts zero rows and re-binds nothing. I take that count from the collection directly rather than from getItemCount, because a subclass might override the latter, while getItem's bounds come from the data.

Tests should pin the seven-row deletion, the delete-and-replace at the end, and a three-row incoming block seen from a scrolled-up position, checking the posted ids and that row 3 is re-bound. A mixed block with an outgoing second row should scroll once and post nothing, and with scrolling disabled it should post only for its incoming rows. A recall in the last row of a change range should post its event. Alongside these, the single-row cases should be asserted, since they must come out as they do now.

@@ -4,7 +4,7 @@
  * attached to a RecyclerView. updateData moves that listener to the new collection. The listener
  * turns Realm change sets into notifyItem* calls. When a RecyclerView was given, it also treats
  * items as CallLog, so it can refresh neighbouring rows, scroll to position 0 and post RxBus
- * events.
+ * events. This is done for every row of a range, not only for its first one.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -52,7 +52,7 @@
     public final RecyclerView recyclerView;
     /**
      * Defaults to true. When false, inserted items never trigger a scroll, and incoming ones post
-     * a MsgIdObserver instead.
+     * a MsgIdObserver instead, one for each incoming row.
      */
     public boolean scrollToBottomEnabled = true;
 
@@ -78,39 +78,17 @@
             for (int i = deletions.length - 1; i >= 0; i--) {
                 OrderedCollectionChangeSet.Range range = deletions[i];
                 notifyItemRangeRemoved(range.startIndex, range.length);
-                if (recyclerView != null) {
-                    // After a removal, the rows on either side of the gap are re-bound. getItem
-                    // returns null outside the list, so a deletion at index 0 skips the startIndex
-                    // - 1 lookup.
-                    CallLog prev = (CallLog) getItem(range.startIndex - 1);
-                    if (prev != null) notifyItemChanged(range.startIndex - 1);
-                    CallLog cur = (CallLog) getItem(range.startIndex);
-                    if (cur != null) notifyItemChanged(range.startIndex);
-                }
             }
 
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            if (recyclerView != null) {
+                // Must run after the last removal and before the first insertion is reported.
+                refreshAroundDeletions(deletions, insertions);
+            }
             for (OrderedCollectionChangeSet.Range range : insertions) {
                 notifyItemRangeInserted(range.startIndex, range.length);
                 if (recyclerView != null) {
-                    CallLog cur = (CallLog) getItem(range.startIndex);
-                    if (cur != null) {
-                        // Scrolls to position 0 when the new item is outgoing or the list already
-                        // shows position 0. The layout manager must be a LinearLayoutManager for
-                        // this cast. An incoming item that does not cause a scroll posts a
-                        // MsgIdObserver with its msgId and false.
-                        if (scrollToBottomEnabled && (!cur.isIncoming() || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)) {
-                            recyclerView.scrollToPosition(0);
-                        } else if (cur.isIncoming()) {
-                            RxBus.getInstance().post(new MsgIdObserver(cur.getMsgId(), false));
-                        }
-                        CallLog next = (CallLog) getItem(range.startIndex + 1);
-                        // The following row is re-bound only when both the new item and the next
-                        // one are incoming.
-                        if (next != null && next.isIncoming() && next.isIncoming() == cur.isIncoming()) {
-                            notifyItemChanged(range.startIndex + 1);
-                        }
-                    }
+                    handleInsertedRows(range.startIndex, range.length);
                 }
                 if (onRealmCollectionChangeListener != null) {
                     // The external listener hears only about insertions, once per range, and not
@@ -124,25 +102,7 @@
             for (OrderedCollectionChangeSet.Range range : insertions) {
                 notifyItemRangeChanged(range.startIndex, range.length);
                 if (recyclerView != null) {
-                    CallLog callLog = (CallLog) getItem(range.startIndex);
-                    // Only recalled call logs post the MultipleCheckEvent and refresh their
-                    // neighbours. Other changes just re-bind their own range.
-                    if (callLog != null && CallLogsKt.isRecall(callLog)) {
-                        RxBus.getInstance().post(new MessageEvents.MultipleCheckEvent(false, callLog));
-
-                        CallLog next = (CallLog) getItem(range.startIndex + 1);
-                        // The next row is refreshed only when it and the recalled item are both
-                        // incoming and the next row is not an info item.
-                        if (next != null && next.isIncoming() && !next.isInfoType() && callLog.isIncoming()) {
-                            notifyItemChanged(range.startIndex + 1);
-                        }
-                        CallLog prev = (CallLog) getItem(range.startIndex - 1);
-                        // The previous row is refreshed when it is not an info item and faces the
-                        // same direction as the recalled item.
-                        if (prev != null && !prev.isInfoType() && prev.isIncoming() == callLog.isIncoming()) {
-                            notifyItemChanged(range.startIndex - 1);
-                        }
-                    }
+                    handleChangedRows(range.startIndex, range.length);
                 }
             }
         };
@@ -176,7 +136,7 @@
     @Nullable
     public T getItem(int index) {
         // Returns null for negative or too-large indices and for invalid data. The listener's
-        // neighbour lookups depend on this.
+        // lookups for inserted and changed rows depend on this.
         return isDataValid() && index >= 0 && index < adapterData.size() ?
                 adapterData.get(index) : null;
     }
@@ -213,6 +173,98 @@
 
     public void setOnRealmCountChangeListener(OnRealmCollectionChangeListener onRealmCollectionChangeListener) {
         this.onRealmCollectionChangeListener = onRealmCollectionChangeListener;
+    }
+
+    /**
+     * Re-binds the rows on either side of every removed range. At this point the RecyclerView knows
+     * about all removals and no insertions, so positions count the surviving rows only.
+     */
+    private void refreshAroundDeletions(OrderedCollectionChangeSet.Range[] deletions,
+                                        OrderedCollectionChangeSet.Range[] insertions) {
+        // The collection already contains the inserted rows, so they are taken off again.
+        int rowCount = isDataValid() ? adapterData.size() : 0;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            rowCount -= range.length;
+        }
+
+        // Deletion ranges hold the indices from before the update. Subtracting the rows removed by
+        // the lower ranges gives the position at which the gap has closed.
+        int removedBefore = 0;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            int gap = range.startIndex - removedBefore;
+            notifyRowChanged(gap - 1, rowCount);
+            notifyRowChanged(gap, rowCount);
+            removedBefore += range.length;
+        }
+    }
+
+    private void notifyRowChanged(int position, int rowCount) {
+        if (position >= 0 && position < rowCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls or announces the rows of one inserted range, then re-binds the row that follows it.
+     */
+    private void handleInsertedRows(int start, int length) {
+        if (getItem(start) == null) return;
+
+        int end = start + length;
+        boolean hasOutgoing = false;
+        for (int i = start; i < end && !hasOutgoing; i++) {
+            CallLog row = (CallLog) getItem(i);
+            hasOutgoing = row != null && !row.isIncoming();
+        }
+
+        // Scrolls to position 0 when any new item is outgoing or the list already shows position 0.
+        // The layout manager must be a LinearLayoutManager for this cast.
+        if (scrollToBottomEnabled && (hasOutgoing || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Without a scroll, each incoming item posts a MsgIdObserver with its msgId and false.
+            // Going backwards posts the item nearest to position 0 last.
+            for (int i = end - 1; i >= start; i--) {
+                CallLog row = (CallLog) getItem(i);
+                if (row != null && row.isIncoming()) {
+                    RxBus.getInstance().post(new MsgIdObserver(row.getMsgId(), false));
+                }
+            }
+        }
+
+        CallLog last = (CallLog) getItem(end - 1);
+        CallLog next = (CallLog) getItem(end);
+        // The following row is re-bound only when both the last new item and the next one are
+        // incoming.
+        if (last != null && next != null && last.isIncoming() && next.isIncoming()) {
+            notifyItemChanged(end);
+        }
+    }
+
+    /**
+     * Looks for recalled call logs in one changed range. Only they post the MultipleCheckEvent and
+     * refresh their neighbours. Other changes just re-bind their own range.
+     */
+    private void handleChangedRows(int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            CallLog callLog = (CallLog) getItem(i);
+            if (callLog == null || !CallLogsKt.isRecall(callLog)) continue;
+
+            RxBus.getInstance().post(new MessageEvents.MultipleCheckEvent(false, callLog));
+
+            CallLog next = (CallLog) getItem(i + 1);
+            // The next row is refreshed only when it and the recalled item are both incoming and
+            // the next row is not an info item.
+            if (next != null && next.isIncoming() && !next.isInfoType() && callLog.isIncoming()) {
+                notifyItemChanged(i + 1);
+            }
+            CallLog prev = (CallLog) getItem(i - 1);
+            // The previous row is refreshed when it is not an info item and faces the same
+            // direction as the recalled item.
+            if (prev != null && !prev.isInfoType() && prev.isIncoming() == callLog.isIncoming()) {
+                notifyItemChanged(i - 1);
+            }
+        }
     }
 
     public final void addListener(@NonNull OrderedRealmCollection<T> data) {
